When someone searches the favorites list, the rows left on screen look exactly as they did before the search. Nothing shows which part of a title matched. A favorite found only by its id is worse: neither its title nor its row number has to contain what was typed, so it looks like a wrong result.

Make each result show why it is there. Mark every place in the title where the search text occurs, and for a favorite found only by id, show that id next to the title with the match marked. With an empty search, rows look as they do today. Tapping a row must still report the same id and plain title.

The adapter filters favorites by title or id, but the row it draws carries no trace of that. `onBindViewHolder` puts the position plus one into `holder.number` and assigns the bare title to `holder.title`. Once `publishResults` has swapped `items`, a surviving row reads the same as before, apart from its number. The user has to scan the title to see why it stayed.

For a title match that is a small annoyance; for an id match it is confusing. The filter condition accepts an item when its lowercased title contains the lowercased query, or when its id as text contains the raw query. Row numbers come from the adapter position, so the id appears nowhere in the row. Someone who types "12" and gets a single row numbered 1 and titled "About" has no way to know that its id is 112.

The cause is that binding does not know the query. `publishResults` receives it as `charSequence` but passes on only the list. So the adapter needs to remember which query the current `items` belong to. I keep that in a private `appliedQuery`, set in `publishResults` right beside `items`. Setting it in `performFiltering` would be wrong: that runs on a worker thread, and a row bound in between would mark the new query against the old list. Set together, just before `notifyDataSetChanged`, the two always describe the same search.

Redrawing everything through `notifyDataSetChanged` suits this. Going from "a" to "ab" can leave the same items in place while the marked range in each title changes, so every visible row has to be bound again. A finer diff over the items alone would treat those rows as unchanged and leave old marks behind. I leave that call as it is and note the reason next to it.

For the text itself, `titleWithMatches` picks one of three outcomes. With an empty query it returns the title untouched, which covers the first display and a cleared search. If the title contains the query ignoring case, it marks the title. Otherwise, if the id contains the query, it returns the title followed by the id in parentheses and marks the match inside the id. If neither holds, it falls back to the plain title. The id is added only when the title cannot explain the row, so ordinary title searches do not fill up with numbers.

Take a favorite titled "About" with id 112. With the query "ab", the row's title is the plain string "About" today; with the new code it is still "About", but with a background over characters 0 up to 2. With the query "12", the row shows "About" today and nothing else that relates to the search. The new code shows "About (112)". The search for marks starts at index 7, the first digit of the id, and the background covers 8 up to 10, the "12" at the end of the id.

Case needs some care. The filter compares lowercased copies, and lowercasing can change the length of some strings, so an index found in a lowercased copy may not fit the title that is displayed. I search the displayed text directly with `indexOf` and `ignoreCase = true`, which compares character by character and gives positions that are valid for the span. In rare cases the two comparisons can disagree about a letter; the row then simply shows without a mark, or with its id if that matches. I do not touch the filter condition, so which rows are found stays the same, and I add a line there saying that the marking mirrors it.

A query can occur more than once, so `markMatches` loops and continues from the end of each hit. That always moves forward because the query is not empty by then: `titleWithMatches` returns before calling it when there is no query. It also means overlapping hits are marked once, so "ana" in "Banana" marks 1 up to 4 and stops. Each hit needs its own `BackgroundColorSpan`, since setting one span object again only moves it.

I choose a background over bold text because the title may already be bold in the row layout, which I would have to check, and bold would then show nothing. The colour is translucent so that the text should stay readable on both light and dark backgrounds.

The click path must not pick up any of this. The listener lambda captures `id` and `title` from the entity, not the text in the view, so `FavoriteActivity`, which implements `onItemClick` with a `String` title, still receives "About" even when the row reads "About (112)". The constructor does not change either, so `SubchapterListLoader` builds the adapter as before. `items` is a public var, though, and code that assigned it directly in the middle of a search would keep the old query for marking; that probably does not happen, but it is worth checking.

A test should bind rows after filtering and pin down a few cases: "ab" on "About" gives one span over 0 to 2, "12" on id 112 gives "About (112)" with a span over 8 to 10, and a title that contains the query twice gets two spans. Clearing the query should give back the plain title with no spans. A click on the row found by id should report 112 and "About".

@@ -2,12 +2,16 @@
  * Backs a RecyclerView of favorite ContentEntity rows and filters them by title or id. The
  * constructor list is kept twice: allItems stays the full source, while items is what rows are
  * drawn from and is replaced by FavoriteFilter. Filtering runs in performFiltering off the main
- * thread, then publishResults swaps items and redraws every row. A row click reports the entity's
- * id and title to the listener.
+ * thread, then publishResults swaps items and redraws every row. While a query is applied, each row
+ * marks the part of its title that matched, or shows its id when only the id did. A row click
+ * reports the entity's id and plain title to the listener.
  */
 package app.favorites
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +32,17 @@
      */
     var allItems = items
 
+    /**
+     * The query that items was last filtered by, empty while the full list is shown. It changes
+     * only together with items, so rows are never marked for a search they do not belong to.
+     */
+    private var appliedQuery = ""
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
 
@@ -44,13 +59,50 @@
         // Row numbers come from the adapter position, not the id, so after filtering they restart
         // at 1.
         holder.number.text = (position + 1).toString()
-        holder.title.text = title
+        // Matches are marked only in the text on screen; the listener still gets the plain title.
+        holder.title.text = titleWithMatches(id, title)
 
         // The entity id, not the row position, is passed as the listener's first argument.
         holder.itemView.setOnClickListener { onItemClick.onItemClick(id, title) }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the title as a row should show it for the applied query: with its matches marked, or
+     * followed by the id in parentheses when the row was found by id alone.
+     */
+    private fun titleWithMatches(id: Int, title: String): CharSequence {
+
+        if (appliedQuery.isEmpty()) return title
+        if (title.contains(appliedQuery, ignoreCase = true)) return markMatches(title, 0)
+
+        val idText = id.toString()
+        if (!idText.contains(appliedQuery)) return title
+
+        // The search starts behind " (", at the first character of the id.
+        return markMatches("$title ($idText)", title.length + 2)
+    }
+
+    /**
+     * Marks every occurrence of the applied query in text, starting at index from. The query must
+     * not be empty.
+     */
+    private fun markMatches(text: String, from: Int): CharSequence {
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(appliedQuery, from, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + appliedQuery.length
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(appliedQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     interface ItemClickListener {
         fun onItemClick(position: Int, title: String)
@@ -76,7 +128,8 @@
                     val search = query.lowercase(Locale.ROOT)
 
                     // Titles match case-insensitively, while the id is matched against the raw
-                    // query, so "ab" finds a title "About" and "12" finds id 112.
+                    // query, so "ab" finds a title "About" and "12" finds id 112. titleWithMatches
+                    // mirrors this when it marks a row, so keep the two in step.
                     if (title.contains(search) || item.id.toString().contains(charSequence)) {
                         filteredList.add(item)
                     }
@@ -93,6 +146,8 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
             adapter.items = filterResults.values as ArrayList<ContentEntity>
+            adapter.appliedQuery = charSequence.toString()
+            // Rows that stay in the list need redrawing too, since their marks follow the query.
             adapter.notifyDataSetChanged()
         }
     }
